A carousel config with a page delay but no transition fails in the constructor with a bare NullPointerException. Passing a null adapter when page control is on fails deep inside the indicator, after the pager has already lost its adapter. Both cases should fail early, with messages that name the actual configuration mistake.

The constructor reads `baseData.mTransition.mDirection` as soon as `base` is present. A config that has base data but no transition therefore throws a NullPointerException with no message. That happens even when `mPageDelay` is zero and no direction is ever needed. The direction only matters when `autoScrollDelay > 0`, because only then does a timer get scheduled. So a missing transition is a real error only in that case. When auto-scroll is off, it can be tolerated: `autoScrollDirection` keeps its field default and is never read, because no countdown ever starts. When the delay is positive, I want an IllegalArgumentException whose message states the delay and says the transition is missing. Take a delay of 3 with no transition: today that gives an NPE; with the change it gives "Carousel config sets a page delay of 3.0 seconds but has no transition to give the scroll direction". A delay of 0 with no transition also gives an NPE today; with the change the view builds normally.

I considered picking a fallback direction silently instead of throwing. I rejected it because the config explicitly asks for auto-scrolling, and guessing a direction would hide the mistake. An unsupported direction value, such as SCROLL_UP, is a different case: the comment already documents that it leaves the pager still. I leave that behaviour alone, because configs may rely on it.

In `setAdapter`, the pager's adapter is replaced first, and only then does `setViewPager` run on the indicator. The existing comment notes that this call throws when the pager has no adapter. So `setAdapter(null)` with page control enabled throws from inside the indicator, and the pager has already been switched to a null adapter. I check for this first, before touching the pager. The method then throws an IllegalArgumentException that explains the indicator needs an adapter, and the pager keeps its old one. Without an indicator, a null adapter keeps working exactly as it does now, so clearing a carousel that has no page control is unaffected. The normal caller passes a real adapter and sees no difference.

Tests should cover four cases. A positive delay with a null transition throws with the message. A zero delay with a null transition constructs. `setAdapter(null)` with page control throws and leaves the previous adapter in place. `setAdapter(null)` without page control succeeds. The javadoc gains an `@throws` line.

@@ -89,9 +89,16 @@
         if (baseData != null) {
 
             autoScrollDelay = baseData.mPageDelay;
-            // Only SCROLL_LEFT and SCROLL_RIGHT are acted on in AutoScrollTimerTask; any other
-            // direction leaves the pager still when the timer fires.
-            autoScrollDirection = baseData.mTransition.mDirection;
+            if (baseData.mTransition != null) {
+                // Only SCROLL_LEFT and SCROLL_RIGHT are acted on in AutoScrollTimerTask; any other
+                // direction leaves the pager still when the timer fires.
+                autoScrollDirection = baseData.mTransition.mDirection;
+            } else if (autoScrollDelay > 0) {
+                // Without a transition there is no direction to auto-scroll in; with no delay the
+                // direction is never read, so a missing transition is harmless there.
+                throw new IllegalArgumentException("Carousel config sets a page delay of "
+                        + autoScrollDelay + " seconds but has no transition to give the scroll direction");
+            }
 
             if (autoScrollDelay > 0) {
                 // Any page selection, by swipe or by the timer itself, restarts the countdown, so
@@ -144,9 +151,15 @@
      * Set view pager adapter used with component.
      * {@link #mInfiniteViewPager} and {@link #mCirclePageIndicator} will be updated accordingly.
      *
-     * @param adapter
+     * @param adapter the pager adapter; may be null only when page control is off
+     * @throws IllegalArgumentException if adapter is null while the page indicator is shown
      */
     public void setAdapter(InfinitePagerAdapter adapter) {
+        // Checked before touching the pager so a rejected call leaves the current adapter in place.
+        if (adapter == null && mShowIndicator) {
+            throw new IllegalArgumentException(
+                    "Carousel with page control needs an adapter; the indicator cannot bind to a pager without one");
+        }
         // The adapter must be set before the indicator binds, because setViewPager throws when the
         // pager has no adapter.
         mInfiniteViewPager.setAdapter(adapter);
